The bottom tip dialog can close in three ways: the positive button, the negative button, or a back press or outside tap. Only the positive button tells the caller anything. A screen that needs to react when the user declines, for example by restoring state or logging out of a flow, cannot do so, and a cancel through back or an outside tap is silent. Callers should be able to hear about every non-positive close through setOnNegativeListener. Callers should also be able to require an explicit button choice for confirmations that must not be brushed away. Existing callers must behave exactly as they do now.

Right now the dialog routes clicks through onViewClicked. The positive id calls mOnClickListener.positive() when a listener is set and then dismisses. The negative id falls straight through to dismiss(), and the comment above that case says it sends no callback. The dialog gets no cancel handling of its own, so a back press or an outside tap closes it through DialogFragment's default behaviour and nothing reaches the caller. The header comment says the same: only the positive button reports, and either button dismisses.

That is the gap. A caller holding a TipBottomDialog can learn that the user confirmed, but nothing else. Whether the user declined, or whether the dialog is still on screen, can only be guessed. Every caller I know of uses the same shape: a question, "取消" for negative, "确认" for positive, and an anonymous OnClickListener with positive() only. None of them can react to "取消" today, even if a later screen needs to, for instance to re-enable a submit button it greyed out while asking.

The obvious route is to give OnClickListener a second method, negative(). I don't want that. Every existing caller implements the interface with an anonymous class that defines only positive(), and a new abstract method would break all of them. A default method depends on language-level desugaring that I would rather not lean on for a small UI helper. So the positive interface stays exactly as it is and a separate listener carries the other outcome. I'll add an interface OnNegativeListener with a single negative() method, a field mOnNegativeListener, and setOnNegativeListener. These mirror the existing mOnClickListener and setOnClickListener pair in naming and placement. Setting the new listener is optional, and when it is null nothing changes.

Which events count as negative? The negative button obviously does. I also want back press and outside tap to count, because from the caller's side they mean the same thing: the user did not confirm. DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), so overriding onCancel is the natural hook. I call super first so the fragment's own bookkeeping runs, then fire mOnNegativeListener.negative(). The alternative is to set a cancel listener on the AlertDialog inside onCreateDialog, but DialogFragment takes over that slot for itself, so such a listener would be overwritten or would fight the fragment.

One question is whether a caller should be able to tell a button decline from a cancel. For the confirmation dialogs this class serves, that distinction carries no meaning, and a single negative() keeps the interface as small as the positive one. If a caller ever needs the difference, a parameter can be added then. I'd rather not guess at it now.

Double reporting is the edge case I have to get right. The buttons close the dialog with dismiss(), and dismiss() does not route through onCancel, because a cancel is only what the dialog raises for back or outside touches. So a negative tap calls negative() once from onViewClicked, then dismisses, and onCancel never runs. A positive tap calls positive() and dismisses, and negative() is never called. A back press calls negative() once from onCancel. Each close produces exactly one callback at most. A test should pin these three paths down, along with the null-listener case for each.

The second half of the feature is opting out of cancel altogether. Some of these confirmations, like account cancellation, arguably should not close on a stray tap outside the sheet. DialogFragment already has setCancelable, and it stores the flag in its saved state and applies it to the dialog it shows. I carry the choice in the arguments as "cancelable" through a new four-argument newInstance. The existing three-argument newInstance delegates to it with true, so every current call site keeps today's behaviour without change. In onCreateDialog I read getArguments().getBoolean("cancelable", true) and pass it to setCancelable before the dialog is built. The default of true means an argument bundle without the key, which is exactly what the old factory produced, behaves as before. When cancelable is false, back and outside taps do nothing, onCancel is never reached, and only the two buttons can close the dialog. Both then report through their own listeners.

I could call setCancelable directly inside newInstance instead. That would work too, since the fragment saves the flag. Keeping it in the arguments, next to msg, negative and positive, puts every piece of the dialog's configuration in one bundle that initData and onCreateDialog read. That is how the class already works. The key is internal to this class, so no stored format outside it changes.

Here is a worked example. Take TipBottomDialog.newInstance("是否要清除缓存？", "取消", "确认") with a positive listener and a negative listener set. Today, tapping "取消" closes the dialog and no callback runs, and a back press closes it with no callback either. After the change, tapping "取消" runs negative() and closes. A back press also runs negative() and closes. Tapping "确认" runs positive() and closes, exactly as now. Now take newInstance("确认注销…", "取消", "确认", false). A back press leaves the dialog on screen and calls nothing. "取消" runs negative() and closes. "确认" runs positive() and closes.

Some comments have to follow the code. The header comment at the top of the file currently says only the positive button reports. It needs to say that the negative button and cancels report to the negative listener, and that cancel can be switched off. The comment on the negative case in onViewClicked says a negative tap sends no callback, and that becomes false. The javadoc on OnClickListener, "Only the positive button reports through this interface", stays true, since that interface is untouched. The default branch still returns without dismissing.

Nothing else needs to move. initData keeps reading only the three strings, onStart still anchors the window to the bottom, and the ButterKnife bindings and click ids are the same. The existing test that clicks id_tv_positive and expects the positive path still gets exactly that. The only new import is android.content.DialogInterface, for the onCancel signature.

For tests, the cases worth adding are these. First, a negative tap calls negative() exactly once and never positive(). Second, a positive tap never calls negative(). Third, cancelling the shown dialog calls negative() once. Fourth, with cancelable set to false, isCancelable() is false and a cancel attempt leaves the dialog showing. Fifth, the three-argument factory still yields a cancelable dialog.

@@ -2,12 +2,14 @@
  * Shows a message with two text buttons in a dialog placed at the bottom of the screen.
  * newInstance packs the message and both labels into arguments. onCreateDialog inflates the layout
  * with the FullScreenDialog style and binds the views, then initData copies the arguments into
- * them. onStart moves the window to the bottom. Only the positive button reports to a listener,
- * and either button dismisses.
+ * them. onStart moves the window to the bottom. The positive button reports to OnClickListener;
+ * the negative button, a back press and an outside tap report to OnNegativeListener. Either button
+ * dismisses, and back or outside taps can be switched off through the cancelable argument.
  */
 package com.elbenex.content.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,10 +65,20 @@
     }
 
     public static TipBottomDialog newInstance(String msg, String negative, String positive) {
+        return newInstance(msg, negative, positive, true);
+    }
+
+    /**
+     * With cancelable set to false, neither a back press nor an outside tap closes the dialog;
+     * only the two buttons do.
+     */
+    public static TipBottomDialog newInstance(String msg, String negative, String positive,
+                                              boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("negative", negative);
         args.putString("positive", positive);
+        args.putBoolean("cancelable", cancelable);
         TipBottomDialog fragment = new TipBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +87,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment applies this flag to the dialog it shows. A bundle without the key comes
+        // from the three-argument factory and keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullScreenDialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tip_bottom, null);
         ButterKnife.bind(this, view);
@@ -100,6 +115,19 @@
         }
     }
 
+    /**
+     * A back press or an outside tap cancels without going through a button, so it is reported as
+     * a negative choice. dismiss() from the buttons does not come here, so no close is reported
+     * twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnNegativeListener != null) {
+            mOnNegativeListener.negative();
+        }
+    }
+
     @OnClick({R.id.id_tv_negative, R.id.id_tv_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,8 +136,11 @@
                     mOnClickListener.positive();
                 }
                 break;
-            // A negative tap sends no callback and only reaches dismiss.
+            // A negative tap reports to the negative listener, if any, then reaches dismiss.
             case R.id.id_tv_negative:
+                if (mOnNegativeListener != null) {
+                    mOnNegativeListener.negative();
+                }
                 break;
             default:
                 // Other ids return without dismissing.
@@ -130,4 +161,17 @@
     public interface OnClickListener {
         void positive();
     }
+
+    private OnNegativeListener mOnNegativeListener;
+
+    public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
+        mOnNegativeListener = onNegativeListener;
+    }
+
+    /**
+     * Reports that the user declined: the negative button, a back press or an outside tap.
+     */
+    public interface OnNegativeListener {
+        void negative();
+    }
 }
